When loading a star's page fails, the page compositor says nothing about it. A failed star request leaves no message saying which star was affected. A failure of the separate request behind the two native ads also leaves both card slots as they were, with nothing to fill them. Tapping "more info" or "rewards" when the action carries no star silently does nothing.

Each of these cases should leave a log message that names the star id and what went wrong, and unfilled native ad slots should not take up space on the page. Successful loads and normal taps must behave as they do today.

The page compositor itself subscribes to two star requests, and both are observed with an anonymous BaseObserver<Person> that overrides only onSuccess. The first callback stores the person and sends the two "Star_Page" tags. The second builds the two native ad cards through initNative. Neither observer says anything specific to this page when its request fails, so whatever happens then is left entirely to BaseObserver. That class probably has some general treatment of errors, but it cannot know which star was requested or what the page loses as a result.

The loss is concrete in both cases. If the first request fails, person is not assigned and neither tag is sent. The click handlers then fall back to 0 awards and 0 nominations, which looks the same as a star who really has none. If the second request fails, initNative is never called, so viewNativeCard1 and viewNativeCard2 get no compositor and keep whatever state the layout gave them. If the layout shows them by default, which still has to be checked, the page has two empty slots.

The natural place to deal with this is onError in each observer. Since config.single.subscribe accepts the observer and delivers through onSuccess, BaseObserver is a SingleObserver, and onError(e: Throwable) belongs to that interface. I call super.onError(e) first in both overrides, so the general treatment still runs and the page only adds to it. Handling the error inside the request chain instead, for example by substituting an empty Person, would be worse, because onSuccess would then tag the screen and build ads from data that never arrived.

The two failures need different responses. For the first, I log the id and the consequence and leave the views alone. The same config probably drives the page's own loading and error state elsewhere, and a second opinion about visibility here could conflict with it. For the second, I log and set the root of both card bindings to View.GONE, because no other result of that request will fill them. The requests are separate, so the second can fail while the first succeeds. That is exactly when a complete page would show gaps, and it is why the hiding belongs in the second observer rather than the first.

The third silent case is in getHandler. Both star actions use action.star.value?.let, so a null value makes the lambda return without a trace. I replace the safe call with an explicit null check that logs a warning and otherwise calls StarMoreInfoPagerActivity.startActivity with the same arguments as before. I considered opening the screen with params.graphId when the star is missing, but that would change what a tap does, and it assumes the action always refers to this page's star. The KDoc sentence saying the lambda does nothing has to change as well.

Take a star whose graphId is star42 and a native ad request that fails with an IOException. At present only BaseObserver's own handling runs, and both cards keep their layout visibility. With the new code, the log also holds "Native ad request failed for star star42, hiding both cards" together with the exception, and both card roots are GONE. For a tap on rewards with a null star on the same page, the present result is no activity and no message. The new result is still no activity, but there is a warning that the rewards of star42 cannot be opened because the action has no star.

StarActivity calls createViewStartable and then start with the same identifier, and neither signature changes, so it needs no adjustment. The overrides touch views just as the existing onSuccess callback does through initNative, so they should run on the same thread, provided the request delivers errors and results on one scheduler. That is probably the case, but it is worth confirming in Requester.

A test should make the second request fail and check that both card roots are GONE, then make it succeed and check that this code leaves their visibility alone. It should also fail only the first request and confirm that the cards are not hidden on that account. For the handlers, it should check that a null star starts no activity, and that a present star still passes the stored counts, or 0 when there is no person.

@@ -8,6 +8,8 @@
  */
 package com.galbelix.archibien.app.person.view
 
+import android.util.Log
+import android.view.View
 import androidx.databinding.Observable
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.disqus.request.DisqusListParams
@@ -130,6 +132,12 @@
                 module.tag(GATagger("Star_Page", t.customDims()))
                 module.tag(BatchScreenTagger("Star_Page"))
             }
+
+            // Without a person the click handlers fall back to counts of 0 and no tag is sent.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Log.e(TAG, "Star request failed for star ${params.graphId}, screen not tagged", e)
+            }
         })
 
         // Inside apply the metadata object is the receiver, which this@apply names. Wrapping the
@@ -165,6 +173,14 @@
                         R.string.prebid_rectangle_id_btf
                     )
                 }
+
+                // No compositor will ever fill the two cards, so they must not leave empty slots.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Log.e(TAG, "Native ad request failed for star $graphId, hiding both cards", e)
+                    binding.viewNativeCard1.root.visibility = View.GONE
+                    binding.viewNativeCard2.root.visibility = View.GONE
+                }
             })
         }
     }
@@ -205,13 +221,31 @@
     /**
      * Both actions open StarMoreInfoPagerActivity with the id from action.star.value;
      * ClickStarRewards also opens it on the REWARDS tab. Award and nomination counts come from the
-     * stored person and default to 0. If star.value is null, the returned lambda does nothing. Any
-     * other action is passed to the base class.
+     * stored person and default to 0. If star.value is null, the returned lambda opens nothing and
+     * logs a warning. Any other action is passed to the base class.
      */
     override fun getHandler(action: Action): (() -> Unit)? = when (action) {
-        is ClickStarMoreInfo -> { { action.star.value?.let { StarMoreInfoPagerActivity.startActivity(action.context, it.id, awardsCount = person?.prices?.totalCount ?: 0, nominationsCount = person?.nominations?.totalCount?:0) } } }
-        is ClickStarRewards -> { { action.star.value?.let { StarMoreInfoPagerActivity.startActivity(action.context, it.id,StarMoreInfoTab.REWARDS, awardsCount = person?.prices?.totalCount ?: 0, nominationsCount = person?.nominations?.totalCount?:0) } } }
+        is ClickStarMoreInfo -> { {
+            val star = action.star.value
+            if (star == null) {
+                Log.w(TAG, "Cannot open more info of star ${params.graphId}: the action has no star")
+            } else {
+                StarMoreInfoPagerActivity.startActivity(action.context, star.id, awardsCount = person?.prices?.totalCount ?: 0, nominationsCount = person?.nominations?.totalCount?:0)
+            }
+        } }
+        is ClickStarRewards -> { {
+            val star = action.star.value
+            if (star == null) {
+                Log.w(TAG, "Cannot open rewards of star ${params.graphId}: the action has no star")
+            } else {
+                StarMoreInfoPagerActivity.startActivity(action.context, star.id,StarMoreInfoTab.REWARDS, awardsCount = person?.prices?.totalCount ?: 0, nominationsCount = person?.nominations?.totalCount?:0)
+            }
+        } }
         else -> super.getHandler(action)
     }
 
+    private companion object {
+        const val TAG = "StarViewCompositor"
+    }
+
 }
